The computer subsystem instance takes its host name, IP address and domain straight from the provider configuration. When an installation leaves any of these unset or blank, clients get empty or null values for the machine. This happens both when they fetch the whole instance and when they ask for a single property. The provider already has a native IP address lookup that is never used. When a configured value is missing or blank, the host name and domain should come from the local machine and the IP address from that native lookup. Configured values must still take precedence.

Today three of the descriptive properties are plain copies of configuration fields. In `getPropertyValue`, a request for "HostName", "ipAddress" or "Domain" assigns `PromiseProviderConfigure.HOSTNAME`, `IPADDRESS` or `DOMAINNAME` to `returnValue`, and that value is wrapped in a string `CIMValue` as it is. `getInstance` does the same thing inside its property loop, setting `strbuf` from the same three fields. If configuration never sets one of them, a client sees null. If it was written as blank, the client sees blank, and the management console has nothing to identify the box by.

The class also declares `public native String GetIPAddress()` next to `GetOperatingSystem()`, and the library the static block loads supplies its body. Nothing calls it. That is the natural source for an address when none is configured. The operating system property already works this way, asking native code on every request.

I want one rule used in both read paths, so I will put it in a few private helpers rather than repeating conditionals in `getPropertyValue` and again in `getInstance`. The two paths already disagree on the CimomVersion text, and I do not want a second drift like that for the new behaviour. A small `isConfigured` check treats a value as present only when it is non-null and has something besides white space after `trim()`. `getHostNameValue`, `getIPAddressValue` and `getDomainValue` each return the configured field when it passes that check, and otherwise fall back.

For the host name, the fallback is `InetAddress.getLocalHost().getHostName()` from the standard library. No new dependency is needed and it reflects the machine the provider runs on. For the IP address, the fallback is `GetIPAddress()`. I prefer that to `InetAddress.getLocalHost().getHostAddress()` because the native side was evidently written to choose the right interface for this product, and the JDK call often gives back a loopback address on hosts whose name maps to 127.0.0.1. For the domain there is no dedicated source, so I take the canonical host name and use the part after its first dot.

That domain derivation has traps. When reverse lookup fails, `getCanonicalHostName()` returns the textual IP address. Splitting that on the first dot would produce three octets posing as a domain, so I skip the derivation whenever the canonical name equals `getHostAddress()`. A name with no dot, a leading dot, or a trailing dot also gives no domain. I require the dot to be past position 0 and before the last character. In every case where no domain can be derived, the helper returns the configured field unchanged, so a blank stays blank and a null stays null, exactly as today. The host name helper does the same when `getLocalHost()` throws `UnknownHostException`. I do not turn lookup failures into `CIMException`s, because a property read that used to succeed with an empty value should not start failing.

A few examples. A configured `HOSTNAME` holding a real name is returned exactly as now, and so is a configured `IPADDRESS`. Take `getPropertyValue(cop, oclass, "ipAddress")` with `IPADDRESS` null. Today that returns a string `CIMValue` wrapping null. With the change, it returns whatever `GetIPAddress()` reports, and still wraps null if the native call returns null. A "Domain" request with `DOMAINNAME` set to spaces returns the spaces today. Afterwards it returns the suffix of the machine's canonical name, or the same spaces if the machine has no qualified name.

Other requests keep their present paths. "OperatingSystem", "CimomVersion", "PromiseProviderVersion" and unknown names go through the same branches. In `getInstance`, only the three `strbuf` assignments change. The surrounding `CIMDataType`, `CIMValue` and `setValue` calls stay as they are, and `Name` and `CreationClassName` still come from `enumInstances`. The fallback is computed on each call rather than stored back into `PromiseProviderConfigure`. Other providers probably read those fields too, and I do not want this class changing shared configuration for them.

The helpers need `java.net.InetAddress` and `java.net.UnknownHostException`, so the imports grow by two. Comments made false by the change need mending: the class header says those three values come from `PromiseProviderConfigure`, and that has to mention the fallback. The `getPropertyValue` javadoc says only OperatingSystem calls native code, which is no longer true for ipAddress without a configured address. The native method comment should note that `GetIPAddress` is now used as the fallback.

A test should pin down that configured values still win: with all three fields set, both `getInstance` and `getPropertyValue` return them exactly. It should also check that null and blank fields trigger the fallback for each of the three properties in both paths, and that the two paths agree with each other. For the domain, the interesting cases are a canonical name that equals the host address and a name without any dot. Both must leave the configured value in place.

@@ -1,14 +1,17 @@
 /*
  * CIM provider for Promise_ComputerSubSystem, describing the host as a single instance keyed by
  * Name "computer" and CreationClassName. Host name, IP address and domain come from
- * PromiseProviderConfigure, fixed version strings are supplied in code, and the operating system
- * comes from native code. enumInstances builds the keyed instance from the supplied class,
- * getInstance calls it and then fills the descriptive properties, and getPropertyValue answers the
- * same properties one at a time. Writes, deletes, creation, queries and method calls do nothing or
- * return null.
+ * PromiseProviderConfigure; when a configured value is missing or blank, the host name and domain
+ * are taken from the local machine and the IP address from native code. Fixed version strings are
+ * supplied in code, and the operating system comes from native code. enumInstances builds the
+ * keyed instance from the supplied class, getInstance calls it and then fills the descriptive
+ * properties, and getPropertyValue answers the same properties one at a time. Writes, deletes,
+ * creation, queries and method calls do nothing or return null.
  */
 package com.alderia.cimProvider;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMClass;
@@ -53,7 +56,8 @@
 	/**
 	 * Matches pName case-insensitively against six names. For an unrecognised name, returnValue
 	 * stays null and is still wrapped in a string CIMValue, so no exception is raised.
-	 * OperatingSystem calls native code on every request.
+	 * OperatingSystem calls native code on every request, and so does ipAddress when no address
+	 * is configured.
 	 */
 	public CIMValue getPropertyValue(CIMObjectPath cop, String oclass, String pName)
 		throws CIMException { 
@@ -61,16 +65,16 @@
 		CIMDataType  dataType = new CIMDataType(CIMDataType.STRING);
 		String returnValue = null;
 		if (pName.compareToIgnoreCase("HostName") == 0) {
-		   returnValue = PromiseProviderConfigure.HOSTNAME;
+		   returnValue = getHostNameValue();
 		} else
 		if (pName.compareToIgnoreCase("ipAddress") == 0) {
-		   returnValue = PromiseProviderConfigure.IPADDRESS;
+		   returnValue = getIPAddressValue();
 		} else 
 		if (pName.compareToIgnoreCase("OperatingSystem") == 0) {
 		   returnValue = GetOperatingSystem();
 		} else 
 		if (pName.compareToIgnoreCase("Domain") == 0) {
-		   returnValue = PromiseProviderConfigure.DOMAINNAME;
+		   returnValue = getDomainValue();
 		} else
 		if (pName.compareToIgnoreCase("CimomVersion") == 0) {
 		   returnValue = "Java Storage Network Industry Associates(SNIA) CIMOM Version 0.7";
@@ -87,9 +91,58 @@
 	
 	/**
 	 * Bodies are supplied by the PromiseCommonJNI library that the static block loads.
+	 * GetIPAddress is used when no IP address is configured.
 	 */
 	public native String GetOperatingSystem();
     	public native String GetIPAddress();
+
+	private static boolean isConfigured(String configured)
+	{
+		return configured != null && configured.trim().length() > 0;
+	}
+
+	/**
+	 * Configured host name, or the local machine's name when none is configured. The configured
+	 * value is returned unchanged when the local host cannot be resolved.
+	 */
+	private String getHostNameValue()
+	{
+		if (isConfigured(PromiseProviderConfigure.HOSTNAME)) return PromiseProviderConfigure.HOSTNAME;
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			return PromiseProviderConfigure.HOSTNAME;
+		}
+	}
+
+	/**
+	 * Configured IP address, or the one reported by native code when none is configured.
+	 */
+	private String getIPAddressValue()
+	{
+		if (isConfigured(PromiseProviderConfigure.IPADDRESS)) return PromiseProviderConfigure.IPADDRESS;
+		return GetIPAddress();
+	}
+
+	/**
+	 * Configured domain, or the part of the local machine's canonical name after its first dot.
+	 * The configured value is returned unchanged when no such part exists, when the canonical
+	 * name is only the textual address, or when the local host cannot be resolved.
+	 */
+	private String getDomainValue()
+	{
+		if (isConfigured(PromiseProviderConfigure.DOMAINNAME)) return PromiseProviderConfigure.DOMAINNAME;
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			String fullName = local.getCanonicalHostName();
+			int dot = fullName.indexOf('.');
+			if (!fullName.equals(local.getHostAddress()) && dot > 0 && dot < fullName.length() - 1) {
+				return fullName.substring(dot + 1);
+			}
+		} catch (UnknownHostException e) {
+		}
+		return PromiseProviderConfigure.DOMAINNAME;
+	}
 
 	public void deleteInstance(CIMObjectPath cop)
 		throws CIMException {}
@@ -130,21 +183,21 @@
 				propertyValue .setValue(value);
 			}else if( propertyValue.getName().compareToIgnoreCase("HostName") == 0 ) {
 				CIMDataType dataType = new CIMDataType(CIMDataType.STRING);
-				String strbuf = PromiseProviderConfigure.HOSTNAME;
+				String strbuf = getHostNameValue();
 				value = new CIMValue(strbuf, dataType);
 				propertyValue.setValue(value);
 			}
 			else if( propertyValue.getName().compareToIgnoreCase("ipAddress") == 0 )
 			{
 				CIMDataType dataType = new CIMDataType(CIMDataType.STRING);
-				String strbuf = PromiseProviderConfigure.IPADDRESS;
+				String strbuf = getIPAddressValue();
 				value = new CIMValue(strbuf, dataType);
 				propertyValue.setValue(value);
 			}
 	 		else if( propertyValue.getName().compareToIgnoreCase("Domain")  == 0)
 			{
 				CIMDataType dataType = new CIMDataType(CIMDataType.STRING);
-				String strbuf = PromiseProviderConfigure.DOMAINNAME;
+				String strbuf = getDomainValue();
 				value = new CIMValue(strbuf, dataType);
 				propertyValue.setValue(value);
 			  } else if( propertyValue.getName().compareToIgnoreCase("CimomVersion")  == 0)
